The role check sits three times, nearly word for word, at the top of loadSection, dialogSection and submitSection. Any change to how roles are matched or which message is thrown has to be made in three places, and a missed copy would let one section apply different rules from the others. The check should live in one place, and every section should behave exactly as it does today.

Each of the three sections starts the same way. It reads the "role" annotation into iAuthRoles and skips everything when that is null. It fetches getRole() and logs the current and required roles. It throws CheyenneAuthorizationException with "Unauthorized for this dialogue. No active role found..." when the role is null or empty. Then it wraps both the role list and the role in commas and throws "Unauthorized for this dialogue" when the comma-wrapped role is not contained in the comma-wrapped list. Only the copy in loadSection carries the comments that explain the whole-token matching. The copy in submitSection has a comment that only points back to loadSection, and the one in dialogSection has none. The rule is therefore documented once but carried out three times, and nothing ties the copies together.

I am moving the block into one private method on the class, with the loadSection comments kept inside it, and each section calls it at its "place user code before component execution" spot. The method assigns iAuthRoles itself, so the field comment saying the field is read at the start of every section stays true. The header comment also stays true, since each section still runs the same check. One alternative is to do the check only in loadSection. The separate entry points for dialog and submit suggest each section can run on its own, so I keep all three calls. I leave getLanguageIdx where it is. It is a single line, and folding it into an authorization method would blur what that method is for.

CheyenneAuthorizationException is thrown today from loadSection, dialogSection and submitSection, and none of them declares it. It is therefore unchecked, and the new method needs no throws clause. The log lines keep calling getRole() twice, just as now, because this is a pure move. The comment in submitSection that calls its check a repeat of loadSection's becomes false, so it will say the shared check is called here as well.

Behaviour must not change for any input. With the annotation "sysadm,admin" and role "admin", ",sysadm,admin," contains ",admin,", so the section proceeds, both before and after. With role "adm", ",adm," is not found, so "Unauthorized for this dialogue" is thrown from loadSection today, and from the helper called by loadSection afterwards. An empty role still hits the "No active role found..." branch before the list match.

A test should call each section with a null role, an empty role, a partial role such as "adm", and each listed role. It should assert the same exception message or a normal return in every case. That pins down that all three sections still share identical rules, which is the point of having one copy.

@@ -54,13 +54,11 @@
 
 
   /**
-   *<SERVICE name='navigation_list'>
+   * Role check shared by loadSection, dialogSection and submitSection; reads the "role"
+   * annotation into iAuthRoles and throws when the current role is not allowed.
    */
-  protected void loadSection()
+  private void checkAuthorization()
   {
-
-
-    // place user code before component execution.
     iAuthRoles = getAnnotation("role");
     // With no "role" annotation the whole check is skipped and the section runs for any user.
     if (iAuthRoles != null)
@@ -77,11 +75,24 @@
       // Both sides are wrapped in commas so only whole tokens match: role "admin" finds ",admin,"
       // in ",sysadm,admin,", while role "adm" does not, although "adm" is a substring of both role
       // names.
-      if (!(","+iAuthRoles+",").contains(","+lRole+","))           
+      if (!(","+iAuthRoles+",").contains(","+lRole+","))
       {
         throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
       }
     }
+  }
+
+
+
+  /**
+   *<SERVICE name='navigation_list'>
+   */
+  protected void loadSection()
+  {
+
+
+    // place user code before component execution.
+    checkAuthorization();
 
     // The returned index selects the column of cTranslations, where column 0 holds the key, 1
     // Dutch and 2 English, matching the order of cLanguages.
@@ -223,21 +234,7 @@
   {
 
     // place user code before component execution.
-    iAuthRoles = getAnnotation("role");
-    if (iAuthRoles != null)
-    {
-      String lRole = getRole();
-      log4j.info("Current role: " + getRole());
-      log4j.info("Required roles: " + iAuthRoles);
-      if ((lRole == null) || (lRole.equals("")))
-      {
-        throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-      }
-      if (!(","+iAuthRoles+",").contains(","+lRole+","))           
-      {
-        throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-      }
-    }
+    checkAuthorization();
 
     iLanguageIdx = getLanguageIdx(cLanguages);
 
@@ -610,22 +607,8 @@
   {
 
     // place user code before component execution.
-    iAuthRoles = getAnnotation("role");
-    // Same role check as in loadSection, repeated so a submit is refused for the wrong role too.
-    if (iAuthRoles != null)
-    {
-      String lRole = getRole();
-      log4j.info("Current role: " + getRole());
-      log4j.info("Required roles: " + iAuthRoles);
-      if ((lRole == null) || (lRole.equals("")))
-      {
-        throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-      }
-      if (!(","+iAuthRoles+",").contains(","+lRole+","))           
-      {
-        throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-      }
-    }
+    // The shared role check is called here as well, so a submit is refused for the wrong role too.
+    checkAuthorization();
 
     iLanguageIdx = getLanguageIdx(cLanguages);
 
